Picking images from the home screen adds every picked file to the list, even when it is already there. Picking the same photo twice, in one pick or across two picks, puts it into the PDF twice, and the user is never told. Images that are already selected should be left out of the list. The confirmation toast should also say how many duplicates were skipped.

Today the pick callback walks the returned items, builds a File from each path and checks File.length(). Any non-empty file's path goes straight into MainActivity.imagesuri. The comment above that check already admits that duplicates are not filtered. Because the list persists between picks while the fragment lives, reopening the picker and choosing an image picked earlier appends it a second time. That page then appears twice in the PDF. The toast afterwards shows the total list size, so the user gets no hint that anything was repeated.

The fix belongs in that same loop. The path has already passed the size check, so before adding it I check whether the list already holds it. If so, I count it as skipped instead of adding it. I compare canonical paths rather than raw strings, because the picker could hand back the same file through a different but equivalent path, such as one with a redundant segment. A plain contains() would miss that. The comparison goes in a small private helper next to getImages. It resolves both sides with getCanonicalPath and falls back to getAbsolutePath when resolution throws, catching Exception the way the rest of the file does. I iterate the shared list as plain Objects and go through String.valueOf, so the helper relies on nothing about the list's element type beyond it being iterable. The check runs as entries are added, so a path repeated within one pick is caught too: the first copy goes in and the second is skipped.

The toast keeps its meaning. It still reports the whole list size followed by " Images added", so when nothing is skipped the text is exactly what it is today. Only when at least one duplicate is skipped does it gain a suffix, ", 1 duplicate skipped" or ", N duplicates skipped". The CreatePDF guard and its "Please Select Image First!" toast are untouched, and so is the rule that zero-length or missing files are dropped silently. I update the comment above the size check so it no longer claims duplicates get through.

For example, take a list already holding /sdcard/a.jpg, where the user picks a.jpg and b.jpg. Right now the list ends up with three entries, a.jpg twice, and the toast reads "3 Images added". With the change the list holds a.jpg and b.jpg, and the toast reads "2 Images added, 1 duplicate skipped". Picking b.jpg twice in one go on an empty list gives "1 Images added, 1 duplicate skipped" instead of two copies.

A test should pin down a few things. Picking the same path twice, within one pick and across two picks, leaves one entry. The toast carries the skipped count only when it is non-zero. The unchanged text stays "N Images added" when there are no duplicates. An empty file is still dropped and is not counted as a duplicate.

@@ -212,24 +212,56 @@
 
                 // A null or empty pick adds nothing and shows no toast.
                 if (items != null && items.size() > 0) {
+                    int skipped = 0;
                     for (int nPos = 0; nPos < items.size(); nPos++) {
-                        File file = new File(items.get(nPos).path);
+                        String path = items.get(nPos).path;
+                        File file = new File(path);
                         long fileSizeInBytes = file.length();
                         // File.length() is 0 both for empty files and for paths that do not exist,
-                        // so both are skipped; duplicates are not filtered, so picking one image
-                        // twice adds it twice.
+                        // so both are skipped silently; an image already in the list is skipped and
+                        // counted, so picking one image twice keeps a single entry.
                         if (fileSizeInBytes != 0) {
-                            MainActivity.imagesuri.add(items.get(nPos).path);
+                            if (isAlreadySelected(path)) {
+                                skipped++;
+                            } else {
+                                MainActivity.imagesuri.add(path);
+                            }
                         }
                     }
                     // The count is the whole list size, not the number just added: two earlier
                     // images plus three new ones shows 5.
-                    Toast.makeText(ac, MainActivity.imagesuri.size() + " Images added", Toast.LENGTH_LONG).show();
+                    String message = MainActivity.imagesuri.size() + " Images added";
+                    if (skipped > 0) {
+                        message += ", " + skipped + (skipped == 1 ? " duplicate skipped" : " duplicates skipped");
+                    }
+                    Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Reports whether the shared list already holds this image, comparing canonical paths so the
+     * same file reached through two equivalent paths is still recognised.
+     */
+    private boolean isAlreadySelected(String path) {
+        String wanted = canonicalPath(path);
+        for (Object existing : MainActivity.imagesuri) {
+            if (wanted.equals(canonicalPath(String.valueOf(existing)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return new File(path).getAbsolutePath();
+        }
     }
 
     @Override
